Index and glossary entries are grouped by the initial that getInitial gives for their name, but many ordinary letters end up under "Symbols". "Ē" is a symbol while "ē" is an E; "Š", "Ł" and "Æ" are symbols too. So is every katakana word, every word starting with a small kana or "ん", and anything typed in full-width or half-width forms, digits included. These names should land under the same Latin letter, kana row or "Numbers" heading as their plain counterparts. Characters that already get a letter, kana, Hangul or number initial must keep it.

The initial is decided by looking up the first char of the name in two hand-typed tables, one for Latin letters and one for kana, with a few range checks after them. Anything that nobody typed into a row and that no range check catches falls through to "Symbols". So the weakness is not in the branching but in the tables, which try to enumerate every accented or voiced variant and inevitably miss some.

The gaps are easy to find by reading the rows. The E row holds "ě" and "ē" but neither capital, and the A row has "ā" and "ǎ" with the same omission. The S and Z rows contain only the plain letter in two cases, so "Š" and "Ž" have no base at all. The L row has no "Ł". A capitalised name can therefore be filed differently from the same name in lower case, which is hard to justify in an index.

On the Japanese side the table covers hiragana only. There is no katakana row, no small kana, and "ん" is absent from the "わ" row. Loanwords in Japanese are written in katakana, so a technical glossary is likely to contain many of them, and all of them share one heading with punctuation.

The obvious remedy is to type more entries into the rows. I don't want that, because it leaves the same trap for the next accent, and katakana would double the kana table while half-width forms would enlarge it again. Most of these variants are regular: Unicode already defines how "Ē" splits into "E" plus a macron and how "ガ" splits into "カ" plus a voicing mark. java.text.Normalizer exposes exactly that, so I can reduce the first character to its base and keep the tables for what has no such rule.

I put that reduction in a small private helper, toBaseChar. It normalizes the single character to NFD and takes the first char of the result. If that lies between U+30A1 and U+30F6 it subtracts 0x60, because katakana in that range sits at a constant distance from the matching hiragana. The kana table then only needs hiragana, and its voiced entries can go, since "が" decomposes to "か" just as "ガ" decomposes to "カ".

Compatibility normalization, NFKD, is tempting to use everywhere since it also folds width variants. It goes too far, though: it turns the trademark sign into "TM" and a circled one into "1", so real symbols would move to T and to "Numbers". I therefore use NFKD only for U+FF01 to U+FF9F, the full-width ASCII forms and half-width katakana, and NFD for everything else. Full-width digits then reduce to ASCII digits, which is why the isAsciiNumeric check has to look at the reduced character as well.

Some letters do not decompose at all: the ones with a stroke, the ligatures, and the oddities already in the rows, namely "ª", "º", "ƒ", "ɑ" and "Ø". These stay in latinBaseLetters, and the table shrinks to precisely that set plus the base letter heading each row, with "Æ", "Œ", "ß", "Ł", "Đ", "Ð", "Ħ", "Ŧ" and the dotless "ı" joining it. Every other accented entry in the current rows has a canonical decomposition to the same base, so dropping them loses nothing. The lookup uses the reduced character, so "Ǿ" also works: it reduces to "Ø", which the table maps to "O".

With most plain letters gone from the table, the A to Z branch starts to matter. Today it is never reached, because every plain letter is found in latinBaseLetters first. Its body calls toUpperCase on a String, which follows the default locale, and under a Turkish default "i" would become a dotted capital. Waking that line up unchanged would quietly alter results there, so I use Character.toUpperCase, which ignores the locale.

Take "カメラ" first. Its first char is U+30AB. At present neither table holds it, it is outside A to Z, below U+AC00 and not an ASCII digit, so the answer is "Symbols". With the new code NFD leaves it alone, subtracting 0x60 gives U+304B, which is "か", and the result is "か". "ガラス" starts with U+30AC, which decomposes to U+30AB plus a combining mark, so it lands on "か" as well.

For Latin, "Łódź" gives "Symbols" now because "Ł" is in no row. Afterwards it is unchanged by NFD but found in the shortened table, giving "L". "Šibenik" goes from "Symbols" to "S" by the other route, since the caron comes off and the plain letter is found in the table as the head of its row. "é" still gives "E", only through decomposition instead of a table hit.

Hangul needs a little care. NFD splits a precomposed syllable into conjoining jamo, so running the arithmetic on the reduced character would break it. I keep the original chr for the U+AC00 to U+D7A3 check and its index calculation. The reduced jamo is in neither table and is not a Latin letter, so a Korean name passes the first three branches exactly as before and reaches that check.

A few edges are worth settling. Small kana join the row of their full-size form, so "っ" goes to "た" and "ゃ" to "や", and "ん" joins "わ", where Japanese indexes usually put it. The archaic "ゐ" and "ゑ" go there too. The prolonged sound mark is outside the shifted range and remains a symbol, which seems right. Two letterlike signs, the kelvin and angstrom signs, have canonical forms in K and Å, so they now give "K" and "A"; I consider that harmless.

For callers the set of possible answers does not grow: every new result is a letter, a kana row head or "Numbers", all of which they can receive already. The library glossary controller tests for a null initial, and the null and empty cases are untouched. What users notice is entries moving from "Symbols" to a proper heading. Whether any caller stores an initial rather than computing it each time still has to be checked, though these look like grouping keys worked out on the fly.

A test should first pin what must not move: every character in the current rows against its base, some Hangul syllables including U+AC00, an ASCII digit, and a plain "i" under a Turkish default locale. Then it should cover the new ground: "Ē", "Š", "Ł", "ß", "カ", "ガ", "ヴ" going to "あ", half-width "ｶ", "ッ", "ん", full-width "Ａ" and full-width "１". Finally it should assert that the trademark sign and a circled digit are still "Symbols", since that is what the narrow NFKD range protects.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +34,9 @@
     "\u314a", "\u314b", "\u314c", "\u314d", "\u314e"};
 
   /**
-   * Maps Latin letters, accented or not, to their base uppercase letter.
+   * Maps the Latin letters that Unicode does not decompose, such as stroked letters and ligatures,
+   * to their base uppercase letter. Accents that can be split off are removed by toBaseChar before
+   * the lookup, so those letters do not belong here.
    */
   private static final Map<Integer, String> latinBaseLetters = new HashMap<>();
 
@@ -41,35 +44,17 @@
     // The first entry of each row is the base returned for every character in that row, and only
     // the first char of each string is used as the key.
     final String[][] i18nLetters = {
-      {"A", "Á", "À", "Â", "Ä", "Ã", "Å", "a", "á", "à", "â", "ä", "ã", "å", "ª", "ā", "ǎ", "ɑ"},
-      {"B", "b"},
-      {"C", "Ç", "c", "ç"},
-      {"D", "d"},
-      {"E", "É", "È", "Ê", "Ë", "e", "é", "è", "ê", "ë", "ě", "ē"},
-      {"F", "f", "ƒ"},
-      {"G", "g"},
-      {"H", "h"},
-      {"I", "Í", "Ì", "Î", "Ï", "i", "ì", "í", "î", "ï"},
-      {"J", "j"},
-      {"K", "k"},
-      {"L", "l"},
-      {"M", "m"},
-      {"N", "Ñ", "n", "ñ"},
-      {"O", "Ó", "Ò", "Ô", "Ö", "Õ", "Ø", "o", "ó", "ò", "ô", "ö", "õ", "ø", "º", "ō", "ǒ"},
-      {"P", "p"},
-      {"Q", "q"},
-      {"R", "r"},
-      {"S", "s"},
-      {"T", "t"},
-      {"U", "Ú", "Ù", "Û", "Ü", "u", "ú", "ù", "û", "ü"},
-      {"V", "v"},
-      {"W", "w"},
-      {"X", "x"},
-      {"Y", "Ÿ", "y", "ÿ"},
-      {"Z", "z"}
+      {"A", "ª", "ɑ", "Æ", "æ"},
+      {"D", "Ð", "ð", "Đ", "đ"},
+      {"F", "ƒ"},
+      {"H", "Ħ", "ħ"},
+      {"I", "ı"},
+      {"L", "Ł", "ł"},
+      {"O", "Ø", "ø", "º", "Œ", "œ"},
+      {"S", "ß"},
+      {"T", "Ŧ", "ŧ"}
     };
-    for (int i = 0; i < 26; i++) {
-      final String[] group = i18nLetters[i];
+    for (final String[] group : i18nLetters) {
       final String base = group[0];
       for (final String character : group) {
         latinBaseLetters.put((int) character.charAt(0), base);
@@ -80,22 +65,22 @@
   private static final Map<Integer, String> kanaBaseChars = new HashMap<>();
 
   static {
-    // Uses the same scheme as the Latin table: each syllable in a row, voiced forms included, maps
-    // to the row's first syllable, and 10 is the row count.
+    // Uses the same scheme as the Latin table: each syllable in a row, small forms included, maps
+    // to the row's first syllable. Voiced forms and katakana are absent because toBaseChar turns
+    // them into plain hiragana before the lookup.
     final String[][] j18nSyllables = {
-      {"あ", "い", "う", "え", "お"},
-      {"か", "き", "く", "け", "こ", "が", "ぎ", "ぐ", "げ", "ご"},
-      {"さ", "し", "す", "せ", "そ", "ざ", "じ", "ず", "ぜ", "ぞ"},
-      {"た", "ち", "つ", "て", "と", "だ", "ぢ", "づ", "で", "ど"},
+      {"あ", "い", "う", "え", "お", "ぁ", "ぃ", "ぅ", "ぇ", "ぉ"},
+      {"か", "き", "く", "け", "こ", "ゕ", "ゖ"},
+      {"さ", "し", "す", "せ", "そ"},
+      {"た", "ち", "つ", "て", "と", "っ"},
       {"な", "に", "ぬ", "ね", "の"},
-      {"は", "ひ", "ふ", "へ", "ほ", "ば", "び", "ぶ", "べ", "ぼ", "ぱ", "ぴ", "ぷ", "ぺ", "ぽ"},
+      {"は", "ひ", "ふ", "へ", "ほ"},
       {"ま", "み", "む", "め", "も"},
-      {"や", "ゆ", "よ"},
+      {"や", "ゆ", "よ", "ゃ", "ゅ", "ょ"},
       {"ら", "り", "る", "れ", "ろ"},
-      {"わ", "を"}
+      {"わ", "ゐ", "ゑ", "を", "ん", "ゎ"}
     };
-    for (int i = 0; i < 10; i++) {
-      final String[] group = j18nSyllables[i];
+    for (final String[] group : j18nSyllables) {
       final String base = group[0];
       for (final String character : group) {
         kanaBaseChars.put((int) character.charAt(0), base);
@@ -116,6 +101,24 @@
    */
   public static boolean isSupportedLanguage(final Locale locale) {
     return supportedLanguages.contains(locale.getLanguage());
+  }
+
+  /**
+   * Strips accents and voicing marks, and turns katakana into hiragana: "Ē" gives "E", "ガ" gives
+   * "か". Case and small kana are kept. A Hangul syllable comes back as its leading jamo, so the
+   * Hangul arithmetic in getInitial must use the original character.
+   */
+  private static char toBaseChar(final char chr) {
+    // Only full-width ASCII and half-width katakana get the compatibility form. Used on other
+    // characters it would also turn real symbols into letters or digits, such as "™" into "TM".
+    final Normalizer.Form form =
+        chr >= '\uff01' && chr <= '\uff9f' ? Normalizer.Form.NFKD : Normalizer.Form.NFD;
+    final char base = Normalizer.normalize(String.valueOf(chr), form).charAt(0);
+    if (base >= '\u30a1' && base <= '\u30f6') {
+      // Katakana in this range lies 0x60 above the matching hiragana.
+      return (char) (base - 0x60);
+    }
+    return base;
   }
 
   public static String getInitial(final String value) {
@@ -124,19 +127,21 @@
       return null;
     }
     final char chr = value.charAt(0);
-    // The accent table is checked first, so "é" returns "E"; the kana table then maps "が" to "か".
-    if (latinBaseLetters.containsKey((int) chr)) {
-      return latinBaseLetters.get((int) chr);
-    } else if (kanaBaseChars.containsKey((int) chr)) {
-      return kanaBaseChars.get((int) chr);
-    } else if (chr >= 'A' && chr <= 'Z' || chr >= 'a' && chr <= 'z') {
-      return new Character(value.charAt(0)).toString().toUpperCase();
+    final char base = toBaseChar(chr);
+    // The tables hold only what toBaseChar cannot reduce: "Ł" returns "L" and "っ" returns "た".
+    if (latinBaseLetters.containsKey((int) base)) {
+      return latinBaseLetters.get((int) base);
+    } else if (kanaBaseChars.containsKey((int) base)) {
+      return kanaBaseChars.get((int) base);
+    } else if (base >= 'A' && base <= 'Z' || base >= 'a' && base <= 'z') {
+      // Character.toUpperCase does not depend on the default locale, so "i" always returns "I".
+      return String.valueOf(Character.toUpperCase(base));
     } else if (chr >= '\uac00' && chr <= '\uD7A3') {
       // Precomposed syllables are laid out from U+AC00 as 19 leading consonants times 21 vowels
       // times 28 finals, so dividing the offset by 28 and then by 21 gives the leading-consonant
       // index; U+AC00 itself gives index 0.
       return hangulInitials[(chr - '\uac00') / 28 / 21];
-    } else if (CharUtils.isAsciiNumeric(value.charAt(0))) {
+    } else if (CharUtils.isAsciiNumeric(base)) {
       return "Numbers";
     } else {
       return "Symbols";
